The hand-written Parcelable code of the dental chart record is harder to check than it should be. The constructor that reads a parcel matches values to properties only by position, with several identical reads next to each other, so it cannot be compared with `writeToParcel` at a glance. A mix-up between two values of the same type would compile and go unnoticed. The rest is repetitive boilerplate. Make it obvious which property each read fills, and cut the repetition. The parcel layout, the restored values and the existing ways of creating an instance must stay the same.

The secondary constructor passes nine reads to the primary constructor by position: a string, two maps, two longs, three strings and a byte compared with zero. `writeToParcel` writes nine values in the same sequence, so the code is correct today. What is awkward is that only one of the two halves says which property is involved. The write side names `createdDate` and `updatedDate`, while the read side shows `parcel.readLong()` twice in a row.

That matters because a parcel stores no field names, as the header comment already says. If someone swaps the two `writeLong` calls, or inserts a new string between `fileName` and `fileUrl` on one side only, the compiler often has nothing to object to, since the types still fit. To spot the mistake in the present form, a reviewer has to count positions in the constructor and look up the parameter list. That is a poor safeguard for the one rule this code depends on.

The simplest remedy is to use named arguments in the call to `this(...)`. Each read then carries the name of the property it fills, and these are the same names that `writeToParcel` already uses. The two lists can be compared line by line, and a mismatched pair stands out. The compiler also checks that every name exists and that none is given twice.

Named arguments bring one subtlety. They free the call from the declaration order of the parameters, but Kotlin still evaluates them in the order in which they are written. The order of the lines therefore remains the parcel order, and moving a line for neatness would break the round trip even though the call would still compile. I want the comment on the constructor to say this, and the header comment should mention that the constructor names what it fills. Both comments keep the existing rule that reading and writing follow the same order.

On the write side the names are already there, but the `parcel.` receiver is repeated on all nine calls. Wrapping the body in `with(parcel)` leaves just the operation and the property on each line. Inside that block `Parcel` is the innermost receiver, so a member of `Parcel` with the same name as one of our properties would win. I know of no such member on `Parcel` for names like `id`, `createdDate` or `fileUrl`, so they still resolve to the chart item.

The rest is small. The secondary constructor has an empty body that does nothing, so it can go. `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block, and expression bodies say the same with less. I keep their explicit return types, because they are overrides and `newArray` in particular should go on declaring `Array<DentalChartItem?>`.

I considered moving the reads into `createFromParcel` and dropping the secondary constructor. That would remove one hop, but the constructor is public, and other code may call it directly with a parcel. `DentalChartViewItem` holds a `DentalChartItem`, for example, and how it restores that value would have to be checked first. Keeping the constructor avoids the question. Generating the whole implementation with the Kotlin Parcelize plugin would be shorter still, but it depends on build setup and would probably encode the two maps differently from `writeDentalViewMap`. For a readability change I would rather leave the encoding alone.

As a concrete case, take an item with `id` "c1", two empty maps, `createdDate` 1000, `updatedDate` 2000, `fileName` "a.png", `fileUploadTime` "10:00", a null `fileUrl` and `isPrimaryTooth` true. The present code writes "c1", the two maps, 1000, 2000, "a.png", "10:00", null and the byte 1, and it reads them back into the same properties. The new code issues the same calls in the same sequence, so the parcel holds the same content and the restored item has `createdDate` 1000 and `updatedDate` 2000 as before.

The flag deserves a separate look, because its two halves are not mirror images. Writing yields only 1 or 0, while reading treats every nonzero byte as true. A byte of 1 gives true, 0 gives false, and a 2 from elsewhere would also give true, both now and afterwards. I keep both expressions exactly as they are, along with the comment that explains the byte.

Callers should notice nothing. The constructor keeps its signature, `CREATOR` keeps its name and type, and `createFromParcel` still goes through the same constructor. Code that merely collects chart items in a list, as `DentalChartLoader` does, is unaffected. `describeContents` still returns 0, and `newArray(3)` still returns an array of three nulls.

A test should pin down the round trip with a distinct value in every property: different entries in the two maps, different longs and three different file strings. Equal values would hide precisely the swap I am worried about. It should write an item, reset the parcel position, rebuild the item through `CREATOR` and compare the two, once with the flag true and once with it false. A null `fileUrl` belongs in one of those cases. Such a test needs a working `Parcel`, so it probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Carries one dental chart record from JSON (current and treatment tooth maps, timestamps, file
  * details and a primary-teeth flag) and lets it travel between Android components as a Parcelable.
- * A parcel stores no field names, so the secondary constructor and writeToParcel must handle
- * fields in the same order. CREATOR rebuilds instances through that constructor.
+ * A parcel stores no field names, so the secondary constructor, which names each property it
+ * fills, and writeToParcel must handle fields in the same order. CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.talrilor.kivihealth.model.response
 
@@ -50,49 +51,45 @@
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; the flag is true for any
-     * nonzero byte, so a written 1 reads back as true.
+     * nonzero byte, so a written 1 reads back as true. Named arguments are evaluated in the
+     * order they are written, so the order of the lines below is the parcel order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readDentalViewMap(),
-        parcel.readDentalViewMap(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
-    ) {
+        id = parcel.readString(),
+        currentChartContent = parcel.readDentalViewMap(),
+        treatmentChartContent = parcel.readDentalViewMap(),
+        createdDate = parcel.readLong(),
+        updatedDate = parcel.readLong(),
+        fileName = parcel.readString(),
+        fileUploadTime = parcel.readString(),
+        fileUrl = parcel.readString(),
+        isPrimaryTooth = parcel.readByte() != 0.toByte()
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        with(parcel) {
+            writeString(id)
+            writeDentalViewMap(currentChartContent)
+            writeDentalViewMap(treatmentChartContent)
+            writeLong(createdDate)
+            writeLong(updatedDate)
+            writeString(fileName)
+            writeString(fileUploadTime)
+            writeString(fileUrl)
+            // The Boolean is stored as a byte: true writes 1 and false writes 0.
+            writeByte(if (isPrimaryTooth) 1 else 0)
+        }
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeDentalViewMap(currentChartContent)
-        parcel.writeDentalViewMap(treatmentChartContent)
-        parcel.writeLong(createdDate)
-        parcel.writeLong(updatedDate)
-        parcel.writeString(fileName)
-        parcel.writeString(fileUploadTime)
-        parcel.writeString(fileUrl)
-        // The Boolean is stored as a byte: true writes 1 and false writes 0.
-        parcel.writeByte(if (isPrimaryTooth) 1 else 0)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds the creator through the field named CREATOR, which a companion object with
      * that name provides.
      */
     companion object CREATOR : Parcelable.Creator<DentalChartItem> {
-        override fun createFromParcel(parcel: Parcel): DentalChartItem {
-            return DentalChartItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DentalChartItem = DentalChartItem(parcel)
 
-        override fun newArray(size: Int): Array<DentalChartItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<DentalChartItem?> = arrayOfNulls(size)
     }
 }
